The trailer parser trusts whatever bytes it is given. When a packet is shorter than the five header bytes plus the 14-byte trailer, the trailer fields are read from the header or from before the start of the data. A missing byte comes back as -1. The result is a tank pressure of -2, a Calendar month of -2, and an oxygen fraction taken from the temperature byte. Trailer bytes out of range, such as month 13 or 75 minutes, are used as they are.

Wanted: each decoded field is kept only when its bytes are present and in range. Anything else is left unset. A sound log must decode exactly as it does today.

Today `parse` reads two header bytes, end pressure at index 1 and temperature at index 3. It sets `base = data.length - 14` and reads every trailer field from `base` onward with `readUnsignedByte`. That helper returns -1 for any position outside the array, and nothing downstream looks at that -1. The end pressure is the byte times two, so a missing byte becomes -2. The start pressure works the same way. The year goes through the 90/2000 split, so -1 becomes 1999. The month is stored as `month - 1`, so a missing month becomes -2. The surface interval is `(computedDuration1 * 60 + computedDuration2) * 60`, which goes negative when either byte is missing.

The worse case is not the missing byte but the short packet. Take a 10-byte packet. `base` is -4, so the year is read from index 0 and the altitude from index 1. The `ean` byte comes from index 3, which is the temperature byte, so a water temperature of 26 turns into an oxygen fraction of 0.26. The start pressure is index 4 times two, and the surface interval comes from indices 8 and 9. Month, day, hour and minute fall before the array and become -1. The depth walk starts at `base - 1 = -5`, hits the `currentPosition <= 4` check, and stops at once. So the profile is empty, but the tank and date are filled with header bytes posing as trailer fields. A 16-byte packet is subtler. Its trailer starts at index 2, so minute, hour and the rest are again read partly from the header.

The cause is a missing check on the length. The walk already assumes the first five bytes (indices 0 to 4) are header and never samples. The trailer is 14 bytes. So a packet holds a real trailer only when `data.length` is at least 5 + 14 = 19. I will name both lengths as class constants and compute `hasTrailer` once at the top of `parse`. The walk's stop condition becomes `!hasTrailer || currentPosition < HEADER_LENGTH`. When there is a trailer, `currentPosition < 5` means the same as the old `currentPosition <= 4`, so the samples of a sound log are untouched. I also fix the comment above the check to say why index 4 is the limit.

Next is the question of what to do with a field that is present but nonsensical. The date fields have natural ranges: a two-digit year 0 to 99, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. The second surface interval byte is read as minutes, so it also has a 0 to 59 range. I will add a small private helper, `readField`, that wraps `readUnsignedByte` with an inclusive minimum and maximum and returns -1 outside them. Every minimum I pass is 0 or more, so the helper's -1 for a missing byte also fails the range and gives -1. One sentinel then covers both "missing" and "out of range", and the rest of `parse` only has to test for a negative value.

I do not range-check day against the month, as in 31 February. That is a calendar question, not a byte question, and the `DateTime` setter probably settles it the same way it does today. Pressure and resolution bytes get no range, since any value 0 to 255 is a plausible raw reading. For those only "missing" matters, and the length check already covers it. The altitude byte is still read, inside the trailer block, exactly as before.

I thought about keeping the existing flat reads and checking each variable afterwards. But the reads themselves are the problem when the packet is short: they land on header bytes and return real values, not -1. A check after the reads cannot tell a real trailer month from a header byte that happens to be 5. So the trailer reads move inside an `if (hasTrailer)` block, and each variable starts at -1 before it. This is the one large structural change, and the other fixes follow from it.

The results then need guarding where they are used. The surface interval is set only when both bytes are non-negative. Start and end pressure are assigned only when their raw bytes are non-negative, so the byte variables become `startPressureByte` and `endPressureByte` and the doubling moves to the assignment. The water temperature is set only when its byte exists. The date block is wrapped so that `setDiveDate` is called only when all five date fields passed. `setDiveNumber` stays outside that block, because it comes from the packet's log record and not from the data.

Leaving the date unset rather than defaulting it to a new `DateTime` is deliberate. A fresh `DateTime` is probably the current time, which would pass a broken log off as a dive from today. Whether `finish` and later code cope with a user data object that has no dive date still has to be checked. The alternative of inventing a date seems worse.

The oxygen fraction has a related gap. The guard is `ean > 0`, but the fraction is taken from `ean & 0x3F`. A byte such as 0x40 passes the guard and stores 0.0, a gas with no oxygen at all. That is the same kind of nonsense value, so the condition also requires the low six bits to be non-zero. A missing `ean` stays -1 and is still rejected by `ean > 0`. That matters, because -1 & 0x3F would be 63. I reword the comment above the check to describe the new cases.

The tank itself is still added in every case, as an AL80 with whatever pressures survived. That keeps the profile shape callers get today. A short packet now gives a tank with no start pressure rather than a wrong one.

Take a sound 30-byte packet as an example. `hasTrailer` is true and all date fields are in range. The surface minutes byte is 59 or less, `ean` is 0x20, and the temperature byte is present. Every guarded setter runs with the same value as before. The walk visits the same indices 15 down to 5 and yields the same points. The oxygen fraction is still 0.32. Nothing observable changes.

For the 10-byte packet with temperature byte 26, the old code produces an oxygen fraction of 0.26, a Calendar month of -2, a start pressure of twice byte 4, and a surface interval built from bytes 8 and 9. The new code reads no trailer. The end pressure and the temperature of 26 still come from the real header bytes. The tank has no start pressure and no oxygen fraction. No surface interval or date is set, and the profile is empty as before.

The changes a caller would notice are limited to broken input. Short packets lose the false trailer values. Out-of-range date fields leave the date unset instead of rolling the calendar. A minutes byte above 59 leaves the surface interval unset. Two more cases: a year byte of 100 or more no longer becomes 1900 plus the byte, and a nonzero `ean` byte with zero low bits no longer yields a 0.0 fraction. The public `readUnsignedByte` and `readUnsignedShort` keep their signatures and behaviour, so the downloader that reads device and log headers with them is unaffected.

A test should pin the boundary: 18 bytes means no trailer, and 19 bytes means a trailer with no samples. It should check that a sound packet gives the same profile, tank and date as today. It should also check month 13, minutes byte 60 and `ean` 0x40 one at a time, each leaving only its own field unset. Finally, an empty array should give a header with no pressures, no temperature and an empty profile.

@@ -29,6 +29,11 @@
  * Parses a dive log whose dive settings are stored in a 14-byte trailer at the end of the data.
  */
 public class TrailerLogParser extends DecoderBase {
+	
+	/** Bytes at the start of the data that hold header fields rather than depth changes. */
+	private static final int HEADER_LENGTH = 5;
+	/** Bytes at the end of the data that hold the dive settings. */
+	private static final int TRAILER_LENGTH = 14;
 	
     public TrailerLogParser(DownloadPacket packet) {
     	super(packet);
@@ -67,6 +72,18 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the byte as 0–255 when it lies between min and max inclusive, otherwise -1. A
+	 * position outside the array also gives -1, since min is never negative.
+	 */
+	private static int readField(byte[] data, int position, int min, int max) {
+		int value = readUnsignedByte(data, position);
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
 	@Override
 	public DiveLogHeader parse(Context context) {
 		byte[] data = packet.data;
@@ -75,28 +92,46 @@
 		DiveLogProfile profile = new DiveLogProfile();
 		DiveLogUserData userData = new DiveLogUserData();
 		
-		// The end pressure, stored in units of 2, so a byte of 30 gives 60.
-		int endPressure = readUnsignedByte(data, 1) * 2;
+		// A packet shorter than the header plus the trailer has no trustworthy trailer: its last
+		// 14 bytes would overlap the header bytes or start before the data.
+		boolean hasTrailer = data.length >= HEADER_LENGTH + TRAILER_LENGTH;
+		
+		// The end pressure, stored in units of 2, so a byte of 30 gives 60. A missing byte is
+		// read as -1 and leaves the end pressure unset.
+		int endPressureByte = readUnsignedByte(data, 1);
 		int temp = readUnsignedByte(data, 3);
 		// The trailer fields run backward from minute at base + 0 through hour, day and month to
-		// year at base + 4.
-		int base = data.length - 14;
-		int year = readUnsignedByte(data, base + 4);
-		int month = readUnsignedByte(data, base + 3);
-		int day = readUnsignedByte(data, base + 2);
-		int hour = readUnsignedByte(data, base + 1);
-		int minute = readUnsignedByte(data, base + 0);
-		int altitude = readUnsignedByte(data, base + 5);
-		int ean = readUnsignedByte(data, base + 7);
-		// Stored in units of 2, like the end pressure.
-		int startPressure = readUnsignedByte(data, base + 8) * 2;
-		// Seconds added to the dive time for each depth change.
-		int resolution = readUnsignedByte(data, base + 10);
+		// year at base + 4. Each field that is missing or out of range stays -1.
+		int base = data.length - TRAILER_LENGTH;
+		int year = -1;
+		int month = -1;
+		int day = -1;
+		int hour = -1;
+		int minute = -1;
+		int altitude = -1;
+		int ean = -1;
+		int startPressureByte = -1;
+		int resolution = -1;
+		int computedDuration1 = -1;
+		int computedDuration2 = -1;
+		if (hasTrailer) {
+			year = readField(data, base + 4, 0, 99);
+			month = readField(data, base + 3, 1, 12);
+			day = readField(data, base + 2, 1, 31);
+			hour = readField(data, base + 1, 0, 23);
+			minute = readField(data, base + 0, 0, 59);
+			altitude = readUnsignedByte(data, base + 5);
+			ean = readUnsignedByte(data, base + 7);
+			// Stored in units of 2, like the end pressure.
+			startPressureByte = readUnsignedByte(data, base + 8);
+			// Seconds added to the dive time for each depth change.
+			resolution = readUnsignedByte(data, base + 10);
+			// The two bytes are read as hours and minutes: 1 and 30 give (60 + 30) * 60 = 5400
+			// seconds of surface interval. A minutes byte above 59 is out of range.
+			computedDuration1 = readUnsignedByte(data, base + 12);
+			computedDuration2 = readField(data, base + 13, 0, 59);
+		}
 		int diveNumber = packet.logRecord.size;
-		// The two bytes are read as hours and minutes: 1 and 30 give (60 + 30) * 60 = 5400 seconds
-		// of surface interval.
-		int computedDuration1 = readUnsignedByte(data, base + 12);
-		int computedDuration2 = readUnsignedByte(data, base + 13);
 		int maxDepth = 0;
 		
 		List<PointF> profileSamples = new ArrayList<PointF>();
@@ -106,8 +141,9 @@
 		int currentDepth = 0;
 		int currentTime = 0;
 		while (true) {
-			// Indices 0–4 are never read as samples; the walk covers base - 1 down to 5.
-			if (currentPosition <= 4) {
+			// The header bytes, indices 0–4, are never read as samples; the walk covers base - 1
+			// down to 5. Without a trailer there are no samples to walk.
+			if (!hasTrailer || currentPosition < HEADER_LENGTH) {
 				break;
 			}
 			
@@ -136,40 +172,56 @@
 		profile.setPoints(profileSamples);
 		profile.setDepth(UnitConverter.toMeters(maxDepth));
 		profile.setTime((float) currentTime);
-		profile.setSurfaceInterval((float) ((computedDuration1 * 60 + computedDuration2) * 60));
+		// The surface interval is left unset when either of its bytes is missing or out of range.
+		if (computedDuration1 >= 0 && computedDuration2 >= 0) {
+			profile.setSurfaceInterval((float) ((computedDuration1 * 60 + computedDuration2) * 60));
+		}
 
 		TankInformation tankInformation = new TankInformation();
 		tankInformation.setTankSpec(TankSpec.forType(TankSpec.TankType.AL80));
-		tankInformation.startPressure = startPressure;
-		tankInformation.endPressure = endPressure;
+		// A pressure whose byte is missing is left unset rather than stored as -2.
+		if (startPressureByte >= 0) {
+			tankInformation.startPressure = startPressureByte * 2;
+		}
+		if (endPressureByte >= 0) {
+			tankInformation.endPressure = endPressureByte * 2;
+		}
 		
 		// The low six bits hold the oxygen percentage, so 0x20 gives 32, which becomes 0.32. When
-		// the byte is 0, the fraction is left unset.
-		if (ean > 0) {
+		// those bits are 0, as for a byte of 0 or 0x40, or the byte is missing, the fraction is
+		// left unset.
+		if (ean > 0 && (ean & 0x3F) > 0) {
 			tankInformation.o2Fraction = (ean & 0x3F) / 100.0f;
 		}
 		
 		profile.addTank(tankInformation);
 		
-		DateTime diveTime = new DateTime();
-		// Two-digit years 90–99 map to 1990–1999 and 0–89 map to 2000–2089: 95 becomes 1995, 12
-		// becomes 2012.
-		if (year >= 90) {
-			diveTime.setField(Calendar.YEAR, 1900 + year);
-		}
-		else {
-			diveTime.setField(Calendar.YEAR, 2000 + year);
-		}
-		diveTime.setField(Calendar.MONTH, month - 1);
-		diveTime.setField(Calendar.DAY_OF_MONTH, day);
-		diveTime.setField(Calendar.HOUR_OF_DAY, hour);
-		diveTime.setField(Calendar.MINUTE, minute);
-		// The trailer stores no seconds.
-		diveTime.setField(Calendar.SECOND, 0);
-		userData.setDiveDate(diveTime);
+		// The date is set only when every trailer field of it is present and in range; otherwise
+		// the dive date is left unset rather than built from -1 values.
+		if (year >= 0 && month >= 0 && day >= 0 && hour >= 0 && minute >= 0) {
+			DateTime diveTime = new DateTime();
+			// Two-digit years 90–99 map to 1990–1999 and 0–89 map to 2000–2089: 95 becomes 1995,
+			// 12 becomes 2012.
+			if (year >= 90) {
+				diveTime.setField(Calendar.YEAR, 1900 + year);
+			}
+			else {
+				diveTime.setField(Calendar.YEAR, 2000 + year);
+			}
+			diveTime.setField(Calendar.MONTH, month - 1);
+			diveTime.setField(Calendar.DAY_OF_MONTH, day);
+			diveTime.setField(Calendar.HOUR_OF_DAY, hour);
+			diveTime.setField(Calendar.MINUTE, minute);
+			// The trailer stores no seconds.
+			diveTime.setField(Calendar.SECOND, 0);
+			userData.setDiveDate(diveTime);
+		}
 		userData.setDiveNumber(diveNumber);
 		
-		userData.setWaterTemp(temp);
+		// A missing temperature byte leaves the water temperature unset.
+		if (temp >= 0) {
+			userData.setWaterTemp(temp);
+		}
 		retVal.setProfile(profile);
 		retVal.setUserData(userData);
 
